When a one-time task has a reminder interval longer than the time left until the task, its alarm is set for a moment that has already gone by. A task planned at short notice can therefore miss its reminder when it is due, although the task itself is still ahead. In that case the alarm should be set for the task time itself. Reminders whose early moment is still ahead must keep their present time, and so must tasks with a zero or negative interval. Tasks whose own time has passed must still get no alarm.

The function compares the clock with the task time only. The guard `itemCalendar.time.before(today)` returns when the task itself is over, and the comment above it says that `reminderInterval` has not been subtracted at that point. Further down, `reminderCalendar.add(Calendar.MINUTE, this.reminderInterval * -1)` moves the alarm earlier whenever the interval is positive. Nothing compares the moved time with the clock, so a task that is closer than its own interval passes the guard and still ends up with an alarm time in the past.

Take a task at 9:30 PM that is saved at 9:00 PM with an interval of 60. The guard lets it through, because 9:30 PM is ahead. The subtraction then gives 8:30 PM, which is half an hour ago. I can't tell from here what the reminder manager does with such a time; probably it either fires at once or drops the alarm. Neither helps the user, who has just typed the task in and wants to hear about it when it is due. With the new rule the same input gives 9:30 PM. With an interval of 15 the early moment is 9:15 PM, which is ahead, so the result is 9:15 PM both now and afterwards.

The simplest alternative is to subtract the interval before the guard, so that the function returns when the early moment has passed. That would leave the user with no alarm at all for a task that is still to come, which is worse than what happens now. Another idea is to shorten the interval to whatever still fits, for example half of the remaining time. That would invent a lead time nobody chose, and it would be hard to explain. The task time is the one other moment the user actually entered, so I fall back to that.

I put the rule into a private extension on `Calendar`, `moveToAlarmTime`, which takes the interval and the current time. `reminderCalendar` already holds the task time when the subtraction happens, so the helper only has to decide whether to move it. It does the subtraction on a clone and copies the result back only if that moment is not before the current time. This way the task time never has to be restored by adding the minutes back. The existing variable also keeps its role for the code after it.

I read the clock again at the call instead of reusing `today`. The header says that a `Reminder` may be looked up and saved along the way, so some time can pass between the guard and this point. With an old reading, an early moment that slips by during that work would still count as ahead.

The boundary follows the guard: `before` is strict, so an early moment exactly equal to the current time is still used. One consequence is worth knowing. If the early moment is 9:15:00 PM and the clock says 9:15:30 PM, the alarm now goes to the task time instead of to a point 30 seconds ago. I accept that, because an alarm at the due time is dependable and one in the past is not. Zero and negative intervals leave the helper at once, so they keep the task time as they do today.

There is a side effect if this function also runs for tasks that were scheduled earlier, for instance after an edit. Once the early alarm has gone off, running it again before the task is due sets a second alarm at the task time. Today the same run would set the past moment again. A reminder at the due time seems the better outcome, but the callers should be checked for how often they do this.

Tests should pin down four cases relative to the current time: an interval that still fits, an interval longer than the remaining time, an interval of zero, and a task that is already over. The first expects the early moment, the second and third expect the task time, and the last expects no alarm. Because the helper is private, these cases have to go through the `Task` function, with whole-minute task times far enough from the clock to avoid flicker at the boundary. The header comment and the comment on the guard also need to describe the fallback.

@@ -2,8 +2,10 @@
  * Schedules an alarm for a one-time task with a date and a non-empty time string, and returns
  * early if that date and time has already passed. It reuses the stored Reminder whose strId equals
  * the task's objectId, or saves a new one whose alarmId is one above the highest stored. The alarm
- * time is rebuilt from the formatted date and the time string, moved earlier by reminderInterval
- * minutes, and sent with the task name; nothing is sent when the name is null.
+ * time is rebuilt from the formatted date and the time string and moved earlier by reminderInterval
+ * minutes. If that earlier moment has already passed while the task is still ahead, the alarm is
+ * set for the task time itself. It is sent with the task name; nothing is sent when the name is
+ * null.
  */
 package com.dorsafen.goalswizard.wizard.database.models
 
@@ -30,7 +32,9 @@
             itemCalendar.set(Calendar.HOUR, hour?:  0)
             itemCalendar.set(Calendar.MINUTE, minute?: 0)
 
-            // This past-time check uses the task time before reminderInterval is subtracted.
+            // This past-time check uses the task time before reminderInterval is subtracted, so a
+            // task that is closer than its interval still gets through. moveToAlarmTime handles
+            // that case below.
             if (itemCalendar.time.before(today))
                 return
 
@@ -53,10 +57,10 @@
             val reminderCalendar = Calendar.getInstance()
             reminderCalendar.time = reminderDate
 
-            if (this.reminderInterval > 0)
-                // Example: an interval of 15 moves a 9:30 PM alarm to 9:15 PM, and zero or
-                // negative intervals leave it unchanged.
-                reminderCalendar.add(Calendar.MINUTE, this.reminderInterval * -1)
+            // Example: at 9:00 PM, an interval of 15 moves a 9:30 PM alarm to 9:15 PM, while an
+            // interval of 60 would give 8:30 PM, already past, and leaves the alarm at 9:30 PM.
+            // The clock is read again because loading and saving reminders can take a while.
+            reminderCalendar.moveToAlarmTime(this.reminderInterval, java.util.Date())
 
             this.name?.let { messageDescription ->
                 DAL.instance.getReminderManager().addAlarm(
@@ -69,3 +73,24 @@
         }
     }
 }
+
+/*
+ * Moves this calendar from the task time to the time at which its alarm should go off, which is
+ * normally intervalMinutes earlier. If that earlier moment is before now, the calendar stays at
+ * the task time, so a task planned at short notice is still announced when it is due. Zero or
+ * negative intervals leave the calendar unchanged.
+ */
+private fun Calendar.moveToAlarmTime(intervalMinutes: Int, now: java.util.Date) {
+    if (intervalMinutes <= 0)
+        return
+
+    // The subtraction is done on a copy, so the task time is still there to fall back to.
+    val earlyCalendar = this.clone() as Calendar
+    earlyCalendar.add(Calendar.MINUTE, intervalMinutes * -1)
+
+    // An early moment equal to now is still used.
+    if (earlyCalendar.time.before(now))
+        return
+
+    this.time = earlyCalendar.time
+}
